The worker update screen repeats the same small facts in several places. The argument keys are spelled out twice and must stay in step by hand. The post type codes "0", "2" and "3" are bare strings scattered through the posting code. The team's post-to type and the trimmed share text are each worked out twice. Both request callbacks repeat the same reset. `postArticle` also carries a placeholder type value that both media branches overwrite. I want this tidied so each fact lives in one place and the posting flow reads straight through. The requests sent, the listener arguments and the screen behaviour must stay exactly as they are.

This class turns a worker's form into one of three outcomes. A video post ("3") or an image post ("2") is handed to the upload listener with a list of local file paths and the form values. Anything else is sent straight away, either as a task through `callApiTaskCreate` or as a text post through `socialPost`. The behaviour is fine. What makes it hard to maintain is how the knowledge behind it is spread out.

The first repetition is the pair of argument keys. `newInstance` writes "key_profile_client_id" and "key_client_name", and `initView` reads the same two literals back. The only thing guarding them is a doc comment telling the reader they must match. A typo on either side would not fail loudly. `initView` would read the default empty string and close the screen. I want two private constants that both methods use, and the comment changed to say the keys are shared through them. The string values stay exactly as they are, because a fragment restored from saved state reads its arguments under those keys.

The second repetition is the post type codes. "3" and "2" appear in `postArticle` and again in `prepareSocialPost`. "0" is written twice in `socialPost`, once per callback. The comments explain what each code means because the code cannot. Private constants for the text, image and video codes fix that. Their values must stay "0", "2" and "3". `prepareSocialPost` sends the type to the server through `getPostType()`, and the listener receives it as a string, so these codes are part of a protocol and must not change.

The third awkwardness is `newPostType` in `postArticle`. It starts as "2" with a comment admitting that both media branches reassign it. The video branch sets it to "3" and the image branch to "2". That is exactly the value of `postType` on the branch that runs. The variable adds nothing, so the listener can simply receive `postType`. Nothing between those branches and the listener call assigns `postType`, so the value passed is the same.

While restructuring `postArticle`, I also want the direct path to come first. Today the method declares the path list and the due values, tests for video and image, and only in the trailing else does it post directly and return. Reading it means carrying all of that setup through a branch that never uses it. I will check first whether the type is a media type. If it is not, the method creates the task or sends the text post and returns, as it does now. After that guard, only the two media cases remain, and an if/else between video and anything else is enough.

That check becomes a small private helper, `isMediaPostType`, which compares `postType` against the two media constants. I considered a switch on `postType` instead. A switch would still need the fall-through "anything else" case, and it would hide the early-return shape that makes the flow clear.

In that direct path, the call is `callApiTaskCreate(String.valueOf(mPostToClientID))`. `mPostToClientID` is already a String, and `initView` fills it with `getString` using an empty-string default. A null is therefore never stored; the empty case closes the screen before anything can be posted. The `String.valueOf` wrapper only adds noise, so I will pass the field directly.

The fourth repetition is the team's post-to type. `postArticle` builds a nullable `groupType` from `mCurrentTeam`, and `prepareSocialPost` repeats the same null check before calling `setPostToType`. One helper, `getPostToTypeText`, can return the text or null. The listener call passes its result directly, which keeps today's null argument when no team is selected.

In `prepareSocialPost`, I do not want to start calling `setPostToType(null)` when there is no team. Today that setter is simply not called in that case, and I have not checked whether the request class treats an explicit null the same as an untouched field. So that method keeps the conditional, now based on the helper's result. The trimmed share text, read in both `postArticle` and `prepareSocialPost`, gets a matching one-line helper, `getShareText`.

The fifth repetition is in `socialPost`. The success callback and the error callback both reset `postType` to "0" and dismiss `loadingDialog`, and a comment explains why the reset exists. I will move those two statements and that explanation into `onSocialPostFinished` and call it from both callbacks.

On the success side, the call stays inside the existing try, so an exception from dismissing is still caught and printed as before. On the error side, it still runs before `handleCommonVolleyError`, so the order is unchanged. The comment about clearing `imageUrl` only after a post without an error code stays where it is, because that logic does not move.

Some things must stay exactly as they are. The order in which media paths are gathered is unchanged, so `Utils.getPathVideo` still runs before the due values are read. The due day and time logic, including the comparisons with the "whenever" and "anytime" strings, is untouched. The location text is still read and trimmed at the call site. The silent drop when no listener is set keeps its comment. The public interface, `newInstance` and `setUploadSocialFeedServiceListener` keep their signatures. Callers create the fragment with a client id and name and attach a listener, and that still works.

Take a concrete case: `postType` is "2", there are two images in the adapter and a team is selected. Today the listener gets both local paths, newPostType "2", "post" or "task", the due values, the trimmed location and share text, the team's post-to type as text, and the client id. With the new lines, the guard sees a media type and the else branch collects the same two paths. The listener gets "2" from `postType` itself, and the same location, share text and client id. The post-to type comes from the helper.

Now take `postType` "0" with `isTask` false. Both versions show the loading dialog and call `socialPost`. `prepareSocialPost` then sends null for both the video and the image content, because neither constant matches. On either callback, `postType` goes back to "0" and the dialog is dismissed.

A test should pin down four things. For both media types, the listener receives exactly the type code that was set, with paths in adapter order. For type "0", no listener call happens, and either the task call or the social post request goes out with the client id unchanged. When no team is selected, the listener gets a null group type and the social post request leaves its post-to type unset. After the success callback and after the error callback alike, `postType` is "0".

@@ -44,13 +44,20 @@
         void onUploadFilesSocialFeed(List<String> listPathUpload, String postType, String type, String dueDay, String dueTime, String address, String content, String postToType, String postToClientID);
     }
 
-    /**
-     * The argument keys must match those read back in initView.
+    private static final String ARG_CLIENT_ID = "key_profile_client_id";
+    private static final String ARG_CLIENT_NAME = "key_client_name";
+
+    private static final String POST_TYPE_TEXT = "0";
+    private static final String POST_TYPE_IMAGE = "2";
+    private static final String POST_TYPE_VIDEO = "3";
+
+    /**
+     * The argument keys are shared with initView through the constants above.
      */
     public static WorkerShareUpdateFragment newInstance(String clientUserID, String clientName) {
         Bundle args = new Bundle();
-        args.putString("key_profile_client_id", clientUserID);
-        args.putString("key_client_name", clientName);
+        args.putString(ARG_CLIENT_ID, clientUserID);
+        args.putString(ARG_CLIENT_NAME, clientName);
         WorkerShareUpdateFragment fragment = new WorkerShareUpdateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,8 +73,8 @@
     }
 
     private void initView(View rootView) {
-        mPostToClientID = getArguments().getString("key_profile_client_id", "");
-        mPostToClientName = getArguments().getString("key_client_name", "");
+        mPostToClientID = getArguments().getString(ARG_CLIENT_ID, "");
+        mPostToClientName = getArguments().getString(ARG_CLIENT_NAME, "");
         if (TextUtils.isEmpty(mPostToClientID) || TextUtils.isEmpty(mPostToClientName)) {
             dismiss();
             return;
@@ -105,26 +112,12 @@
 
     private void postArticle() {
         final String type = isTask ? "task" : "post";
-        List<String> listPathUpload = new ArrayList<>();
-        // Starts as "2" but is reassigned on both media branches that use it.
-        String newPostType = "2";
-        String dueDay = null;
-        String time = null;
-
-        // "3" uploads one video whose path is resolved from its Uri; "2" uploads the local path of
-        // every image in the adapter. Any other value, such as "0" after a previous post, goes out
-        // directly without upload.
-        if (postType.equals("3")) {
-            listPathUpload.add(Utils.getPathVideo(getActivity(), Uri.parse(pathVideo)));
-            newPostType = "3";
-        } else if (postType.equals("2")) {
-            for (SocialArticleData data : socialPostAdapter.getDataStore()) {
-                listPathUpload.add(data.getUrlLocal());
-            }
-            newPostType = "2";
-        } else {
+
+        // Only video and image posts go through the upload listener. Any other value, such as
+        // the text type left after a previous post, goes out directly without upload.
+        if (!isMediaPostType()) {
             if (type.equals("task")) {
-                callApiTaskCreate(String.valueOf(mPostToClientID));
+                callApiTaskCreate(mPostToClientID);
             } else {
                 loadingDialog.show();
                 socialPost();
@@ -132,6 +125,20 @@
             return;
         }
 
+        // A video post uploads one video whose path is resolved from its Uri; an image post
+        // uploads the local path of every image in the adapter.
+        List<String> listPathUpload = new ArrayList<>();
+        if (postType.equals(POST_TYPE_VIDEO)) {
+            listPathUpload.add(Utils.getPathVideo(getActivity(), Uri.parse(pathVideo)));
+        } else {
+            for (SocialArticleData data : socialPostAdapter.getDataStore()) {
+                listPathUpload.add(data.getUrlLocal());
+            }
+        }
+
+        String dueDay = null;
+        String time = null;
+
         // The due day is read from txtDue's tag; the "whenever" text, like "anytime" for the time
         // below, means no due value and stays null.
         if (txtDue.getTag() != null && !txtDue.getTag().toString().equals(getString(R.string.task_details_txt_whenever))) {
@@ -142,24 +149,42 @@
             time = taskTime;
         }
 
-        String groupType = null;
-        // The group type is sent as text, or null when no team is selected.
-        if (mCurrentTeam != null) {
-            groupType = String.valueOf(mCurrentTeam.postToType);
-        }
-
         // With no listener set, a media post is dropped without any message.
         if (uploadSocialFeedServiceListener != null) {
             uploadSocialFeedServiceListener.onUploadFilesSocialFeed(
                     listPathUpload,
-                    newPostType,
+                    postType,
                     type,
                     dueDay,
                     time,
                     txtLocation.getText().toString().trim(),
-                    socialPostLayout.getEdtShare().getText().toString().trim(),
-                    groupType, mPostToClientID);
-        }
+                    getShareText(),
+                    getPostToTypeText(), mPostToClientID);
+        }
+    }
+
+    private boolean isMediaPostType() {
+        return postType.equals(POST_TYPE_VIDEO) || postType.equals(POST_TYPE_IMAGE);
+    }
+
+    /**
+     * The selected team's post-to type as text, or null when no team is selected.
+     */
+    private String getPostToTypeText() {
+        return mCurrentTeam != null ? String.valueOf(mCurrentTeam.postToType) : null;
+    }
+
+    private String getShareText() {
+        return socialPostLayout.getEdtShare().getText().toString().trim();
+    }
+
+    /**
+     * Runs in both social post callbacks. postType goes back to the text type, so the next
+     * postArticle treats the form as text-only unless media is chosen again.
+     */
+    private void onSocialPostFinished() {
+        postType = POST_TYPE_TEXT;
+        loadingDialog.dismiss();
     }
 
     private UploadSocialFeedServiceListener uploadSocialFeedServiceListener;
@@ -178,10 +203,7 @@
                 prepareSocialPost(),
                 response -> {
                     try {
-                        // postType is reset to "0" in both callbacks, so the next postArticle
-                        // treats the form as text-only unless media is chosen again.
-                        postType = "0";
-                        loadingDialog.dismiss();
+                        onSocialPostFinished();
 
                         if (response.hasError()) {
                             HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
@@ -197,8 +219,7 @@
                     }
 
                 }, error -> {
-            postType = "0";
-            loadingDialog.dismiss();
+            onSocialPostFinished();
             HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
 
         });
@@ -211,15 +232,16 @@
 
         req.setUserID("" + LoginHelper.getInstance().userId());
         req.setPostToID(mPostToClientID);
-        if (mCurrentTeam != null) {
-            req.setPostToType(String.valueOf(mCurrentTeam.postToType));
+        String postToType = getPostToTypeText();
+        if (postToType != null) {
+            req.setPostToType(postToType);
         }
         req.setPostType(getPostType());
-        req.setTextContent(socialPostLayout.getEdtShare().getText().toString().trim());
-        // Video and image content are sent only for types "3" and "2". On the text-only path from
-        // postArticle, both are null.
-        req.setVideoContent(postType.equals("3") ? JsonUtil.toJsonList(videoUrl) : null);
-        req.setImageContent(postType.equals("2") ? JsonUtil.toJsonList(imageUrl) : null);
+        req.setTextContent(getShareText());
+        // Video and image content are sent only for the video and image types. On the text-only
+        // path from postArticle, both are null.
+        req.setVideoContent(postType.equals(POST_TYPE_VIDEO) ? JsonUtil.toJsonList(videoUrl) : null);
+        req.setImageContent(postType.equals(POST_TYPE_IMAGE) ? JsonUtil.toJsonList(imageUrl) : null);
 
         return req;
     }
